The goods table can only be filled once, by the constructor that receives the list. A table inflated from a layout file has no way to show goods, and its checkbox list is never even created. After an item is used and its count changes, the table keeps showing the old count and enabled state until the screen builds a new table. Callers need a way to replace the contents of an existing table, keeping its handler. The header code is also written out twice, once for each column layout, and the copies should be merged.

Today the three-argument constructor does all of the work. It sets vertical orientation and creates a fresh `radioButtons` list. It builds a `titleParam` with 5-pixel margins and then the header. The header is made by one of two almost identical loops. The `hasOperType` branch runs `i` from 0 to 2 with weights 3, 2 and 4, and the other branch runs `i` from 0 to 1 with weights 3 and 2. After adding the header, the constructor walks `sub` and adds one row per `GoodsSubData`. The two constructors taking only a `Context`, or a `Context` and an `AttributeSet`, just call `super` and leave `radioButtons` at null.

That means two needs go unmet. A table placed in an XML layout is built by the `AttributeSet` constructor, and nothing can ever put rows into it. The other need is refreshing. Every row captures `data.getNum()` as text in `tv1` and as the enabled state of its control at build time. Whatever changes the count later, probably one of the listener classes after a one-shot item takes effect, the text and the `setEnabled(data.getNum() > 0)` result do not change. The only way to show new counts is to throw the view away and construct another one.

The fix is a public method that takes the goods list and the `hasOperType` flag and rebuilds the whole table in place. The constructor then only calls `super(c)` and delegates to it. Callers must call this method by name, so it is `setGoods(List sub, boolean hasOperType)`. Passing the flag explicitly, rather than keeping it in a new field, keeps the method usable on an XML-inflated table. Such a table has never been told which layout it should have.

Inside the method, `Context c = getContext()` replaces the constructor parameter. The row loop below uses `c` as it stands, and `getContext()` returns the same context the view was created with. I first call `removeAllViews()`, so a second call does not stack a second header and a second set of rows under the first. Then I call `setOrientation(LinearLayout.VERTICAL)` as the constructor did. That also covers an inflated table whose XML may not have set orientation. A table that a layout file declared horizontal becomes vertical, but the table is only meaningful as a vertical list of rows, so the doc comment says so.

`radioButtons` gets a new `ArrayList` on every call instead of being cleared. The constructor already replaced it this way. A new list also fixes the null left behind by the two short constructors, without touching the field declaration other classes may rely on. The listener classes receive the table and probably read `radioButtons` from it when they fire. The controls of the dropped rows are detached from the view anyway, so leaving them in the list would only let a listener act on dead buttons. `handler` is not touched, so a handler set through `setMyHandler` stays in place across rebuilds.

`titleParam` stays a single shared `LinearLayout.LayoutParams` used by the header and every item row, exactly as now. Giving each row its own params would be a separate change with no visible effect for these margins. Its comment moves with it.

For the header, I considered keeping the two loops and moving them as they are into a helper. But the two-column loop is just the first two iterations of the three-column loop, with the same text colour, the same resource strings and the same weights. So the helper runs one loop with `columns = hasOperType ? 3 : 2` and keeps the switch with cases 0, 1 and 2. Case 2 cannot be reached when only two columns are drawn, so both layouts come out as before. The helper is private and takes the context, the shared `titleParam` and the flag, and it returns the header row. It sits after the rebuild method, next to the handler accessors. The comment about `weightSum` being the column's layout weight stays. Only its "below" goes, because the item rows are now built in the method above the helper.

The row loop itself does not need to move or change. In the constructor its `while` sits at the method-body indentation, and it keeps that indentation inside the new method. It already refers to `hasOperType` and `c`, which are now the method parameter and the local from `getContext()`. The `continue` for tables without operation types still means "add the two-column row and go on." The comment that `sub` must not be null and that an empty list gives only a header stays true for the new method as well.

The file's opening comment says the table is built entirely in its constructor. That stops being true, so it now says the constructor builds the table and that the new method can rebuild it, or fill one inflated from XML. The Chinese comment marking which layout the constructor builds stays on the constructor. The two Chinese header comments are merged into one line on the merged loop.

Take a list with one item: count 2, operation type 3, in use, and `hasOperType` true. Today the constructor produces a header with three cells, "name", "count" and "used", weighted 3, 2 and 4. Below it is one row with the name, the text "2", and an underlined, enabled, checked one-shot button, which is added to `radioButtons`. If the item is then consumed and its count drops to 0, the row still reads "2" and the button stays enabled. With the new method, calling it again with the same list and `true` removes both rows and builds the same header again. The item row now reads "0", its button is disabled, and `radioButtons` holds exactly that one new button.

A second case is a table declared in XML. Today it shows nothing, and `radioButtons` is null. With the new method, calling it with a list of two type-1 items and `hasOperType` false gives a two-cell header and two two-column rows. No checkboxes are created, because the `!hasOperType` path adds the row before the switch, and `radioButtons` is an empty list rather than null.

Edge cases: an empty list gives just the header, as now. Calling the method twice in a row with different flags switches cleanly between the two-column and three-column layouts, because everything is removed first. The initial `setChecked(data.isInUse())` on type 1 still runs before `GoodsCheckedListener` is attached, so a rebuild does not fire check-change callbacks. That matters because a listener that rebuilds the table would otherwise set off a chain of rebuilds.

A test should pin down several things. Constructing with a given list gives the same child count and header texts as before: three header cells with the flag, two without. Calling the method a second time leaves exactly one header plus one row per item, not double. A count that changed between calls shows up in the second row's text and enabled state. `radioButtons` holds only the controls of the latest build, and for an XML-inflated table it is non-null after the call.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical goods table entirely in its constructor: a header row, then one row per
- * GoodsSubData with its name and count. When hasOperType is true, a third column holds a control
+ * Builds a vertical goods table: a header row, then one row per GoodsSubData with its name and
+ * count. The constructor that receives the goods builds it, and setGoods rebuilds it in place, for
+ * example after counts change or for a table inflated from XML. When hasOperType is true, a third
+ * column holds a control
  * chosen by the item's operation type. Every column has width 0 with weights 3, 2 and 4, so the
  * columns split each row's width in that ratio and line up with the header. Item names and
  * controls forward touches, clicks and check changes to listener classes that receive this table
@@ -48,76 +50,29 @@
 	//布局的是哪种格式的Table
 	public SwGoodsTable(Context c, List sub, boolean hasOperType) {
 		super(c);
+		setGoods(sub, hasOperType);
+	}
+
+	/**
+	 * Replaces the whole table with a header and one row per GoodsSubData in sub, laid out with
+	 * or without the operation column as hasOperType says. Earlier rows and their controls are
+	 * dropped and the table is made vertical again, so this both fills a table inflated from XML
+	 * and refreshes names, counts and enabled states after the goods change. The handler is kept.
+	 */
+	public void setGoods(List sub, boolean hasOperType) {
+		Context c = getContext();
+		removeAllViews();
 		setOrientation(LinearLayout.VERTICAL);
+		// A fresh list, so controls of the rows dropped above are no longer reachable through it.
 		radioButtons = new ArrayList();
 
 		// titleParam, with a 5-pixel margin on each side, is shared by the header and every item
 		// row.
-		LinearLayout ll = new LinearLayout(c);
 		LinearLayout.LayoutParams titleParam = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		titleParam.setMargins(5, 5, 5, 5);
-		ll.setLayoutParams(titleParam);
-		if (hasOperType) {
-			// 此时为："物品名称、数量、使用"
-			for (int i = 0; i < 3; ++i) {
-				TextView tv = new TextView(c);
-				tv.setTextColor(-919037);
-				tv.setText("");
-				// Despite its name this is the column's layout weight, matching the weights that
-				// item rows use below.
-				float weightSum = 1.0f;
-				switch (i) {
-				case 0:
-					weightSum = 3.0f;
-					tv.setText(getResources().getString(R.string.goodsname));
-					break;
-				case 1:
-					weightSum = 2.0f;
-					tv.setText(getResources().getString(R.string.goodsnum));
-					break;
-				case 2:
-					weightSum = 4.0f;
-					tv.setText(getResources().getString(R.string.goodsused));
-					break;
-				default:
-					break;
-				}
-				LayoutParams tvParam = new LayoutParams(
-						0, LayoutParams.WRAP_CONTENT,
-						weightSum);
-				tv.setLayoutParams(tvParam);
-				ll.addView(tv);
-			}
-		} else {
-			// 此时为："物品名称、数量"
-			for (int i = 0; i < 2; ++i) {
-				TextView tv = new TextView(c);
-				tv.setTextColor(-919037);
-				tv.setText("");
-				float weightSum = 1.0f;
-				switch (i) {
-				case 0:
-					weightSum = 3.0f;
-					tv.setText(getResources().getString(R.string.goodsname));
-					break;
-				case 1:
-					weightSum = 2.0f;
-					tv.setText(getResources().getString(R.string.goodsnum));
-					break;
-				default:
-					break;
-				}
-				LayoutParams tvParam = new LayoutParams(
-						0, LayoutParams.WRAP_CONTENT,
-						weightSum);
-				tv.setLayoutParams(tvParam);
-				ll.addView(tv);
-			}
-		}
-
-		this.addView(ll);
+		this.addView(buildHeader(c, titleParam, hasOperType));
 
 		// sub must not be null; an empty list gives a table with only the header.
 		Iterator iterator = sub.iterator();
@@ -202,6 +157,47 @@
 		}
 	}
 
+	/**
+	 * Builds the header row: name and count, plus the use column when hasOperType is true.
+	 */
+	private LinearLayout buildHeader(Context c, LinearLayout.LayoutParams titleParam,
+			boolean hasOperType) {
+		LinearLayout ll = new LinearLayout(c);
+		ll.setLayoutParams(titleParam);
+		// 有操作类型时为："物品名称、数量、使用"，否则为："物品名称、数量"
+		int columns = hasOperType ? 3 : 2;
+		for (int i = 0; i < columns; ++i) {
+			TextView tv = new TextView(c);
+			tv.setTextColor(-919037);
+			tv.setText("");
+			// Despite its name this is the column's layout weight, matching the weights that
+			// item rows use.
+			float weightSum = 1.0f;
+			switch (i) {
+			case 0:
+				weightSum = 3.0f;
+				tv.setText(getResources().getString(R.string.goodsname));
+				break;
+			case 1:
+				weightSum = 2.0f;
+				tv.setText(getResources().getString(R.string.goodsnum));
+				break;
+			case 2:
+				weightSum = 4.0f;
+				tv.setText(getResources().getString(R.string.goodsused));
+				break;
+			default:
+				break;
+			}
+			LayoutParams tvParam = new LayoutParams(
+					0, LayoutParams.WRAP_CONTENT,
+					weightSum);
+			tv.setLayoutParams(tvParam);
+			ll.addView(tv);
+		}
+		return ll;
+	}
+
 	public Handler getMyHandler() {
 		return handler;
 	}
